Every time a ticket in the cart is checked or unchecked, and again when Buy is pressed, the selected tickets are scanned twice and copied into two temporary lists just to get two totals and counts. With long carts this runs on each tap. The split should be computed in one pass, with identical results on screen and in the request.

loadAffterCheckChange is called by the adapter's check-change callback, so it runs on every tap of a checkbox. It works out the main-balance and second-balance figures by streaming cartAdapter.getListSelect() twice. The first stream keeps the tickets where getAddBalance() is false and the second keeps those where it is true. Each stream is collected into a new List, and each list is then looped over to sum the truncated prices. The lists are needed only for their size, which feeds txtTotal and txtTotalUser. The totals block in perchaseListTicket repeats the same two streams and two loops on the selection when Buy is pressed, and there the lists are used only for the sums. So each pass builds two stream pipelines and two throwaway lists, and reads the selection twice, where one plain loop would do.

The two filters are exact complements, so every selected ticket falls into exactly one group. One loop that branches on getAddBalance() can therefore add to totalPayment or totalPaymentUser and count only the second-balance tickets. The main count is then the selection size minus that count. In loadAffterCheckChange I read getListSelect() once into a local so the size and the loop use the same list. I considered pulling the split into a shared helper for reload and reloadView as well. Those two run on load and after deletions rather than per tap, and they iterate listTicket rather than the selection, so I leave them alone.

Behaviour must stay the same. The fields are still zeroed first, prices are still truncated with intValue() one ticket at a time, and the same four text views get the same values. totalPaymentUser still drives the OTP-or-direct choice in the dialogs further down perchaseListTicket. A null getAddBalance() would throw in both the old filters and the new branch, so that case does not change. The stream imports remain in use by the date checks.

As an example, take a selection with 10000.9 and 5000 on the main balance and 15000 on the second balance. Today the code builds lists of size 2 and 1 and gives totals of 15000 and 15000. The single loop gives countUser 1, main count 3 − 1 = 2, and the same two totals. An empty selection gives 0 for every count and total in both versions. A test should pin down exactly these pairs.

@@ -297,14 +297,12 @@
         // 15000.
         totalPayment = 0;
         totalPaymentUser = 0;
-        List<TicketModel> ticketModelList = StreamSupport.stream(cartAdapter.getListSelect()).filter(it -> !it.getAddBalance()).collect(Collectors.toList());
-        for (TicketModel item : ticketModelList) {
-            totalPayment += item.getPrice().intValue();
-        }
-
-        List<TicketModel> ticketModelListUser = StreamSupport.stream(cartAdapter.getListSelect()).filter(it -> it.getAddBalance()).collect(Collectors.toList());
-        for (TicketModel item : ticketModelListUser) {
-            totalPaymentUser += item.getPrice().intValue();
+        for (TicketModel item : cartAdapter.getListSelect()) {
+            if (item.getAddBalance()) {
+                totalPaymentUser += item.getPrice().intValue();
+            } else {
+                totalPayment += item.getPrice().intValue();
+            }
         }
 
         if (searchContractModel != null) {
@@ -531,18 +529,22 @@
     public void loadAffterCheckChange() {
         totalPayment = 0;
         totalPaymentUser = 0;
-        List<TicketModel> ticketModelList = StreamSupport.stream(cartAdapter.getListSelect()).filter(it -> !it.getAddBalance()).collect(Collectors.toList());
-        for (TicketModel item : ticketModelList) {
-            totalPayment += item.getPrice().intValue();
-        }
-        txtTotal.setText(ticketModelList.size() + "");
+        // Runs on every check change, so the selection is split between the two balances in a
+        // single pass. Each ticket belongs to exactly one group.
+        List<TicketModel> listSelect = cartAdapter.getListSelect();
+        int countUser = 0;
+        for (TicketModel item : listSelect) {
+            if (item.getAddBalance()) {
+                totalPaymentUser += item.getPrice().intValue();
+                countUser++;
+            } else {
+                totalPayment += item.getPrice().intValue();
+            }
+        }
+        txtTotal.setText((listSelect.size() - countUser) + "");
         txtTotalPay.setText(FormatTextMoneyUtils.convertEstimatedPrice(totalPayment));
 
-        List<TicketModel> ticketModelListUser = StreamSupport.stream(cartAdapter.getListSelect()).filter(it -> it.getAddBalance()).collect(Collectors.toList());
-        for (TicketModel item : ticketModelListUser) {
-            totalPaymentUser += item.getPrice().intValue();
-        }
-        txtTotalUser.setText(ticketModelListUser.size() + "");
+        txtTotalUser.setText(countUser + "");
         txtTotalPayUser.setText(FormatTextMoneyUtils.convertEstimatedPrice(totalPaymentUser));
 
         showDeleteIcon();
